Deleting a folder gives up as soon as one entry inside it cannot be removed, so everything after that entry stays on disk. Deletion should clear everything it can and still report false when anything is left, so that one stuck file does not block a cleanup.

The loop in deleteDirectory sets deleted from deleteFile or from the recursive deleteDirectory call, and breaks as soon as either gives false. Whatever comes later in files is never attempted. The same happens at every level: a failure deep in a subfolder gives false there, which breaks the loop one level up, and so on to the top. A single stubborn entry therefore protects all its later siblings, and how much gets cleaned depends on where that entry falls in the array. Callers use this to clear recording folders and, through deletePath, an image folder, where leaving most of the content behind defeats the purpose.

Removing the two breaks alone would be wrong. deleted is overwritten on each pass, so a later success would hide an earlier failure, and the check of deleted after the loop would no longer catch it. I want the flag to start as true and only ever move to false, so each branch sets it to false when its call fails and otherwise leaves it alone. Stopping early has one merit, namely less work after a failure, but nothing here undoes what is already removed, so it does not buy an all-or-nothing result.

Take a folder whose files array holds a.pcm, b.pcm and c.pcm in that order, where b.pcm cannot be deleted. Today a.pcm goes, b.pcm fails, the loop breaks, c.pcm stays and the result is false. With the new loop a.pcm and c.pcm both go, only b.pcm remains, and the result is still false. If a subfolder sits in the place of b.pcm and fails, c.pcm is likewise still removed, and the subfolder has lost whatever could be deleted in it.

The boolean keeps its meaning: any failed entry gives false, and false can still mean partial deletion. What a caller can notice is that more is gone after a false. The comment at the break and the header sentence about stopping at the first failure both become untrue, so they have to change too. A test should pin down that siblings after a failing entry are removed, that false survives a later success, and that a fully deletable tree still gives true.

@@ -2,8 +2,8 @@
  * Static file helpers: read a whole file into bytes, create a .nomedia marker on a background
  * thread, delete recursively, sum folder sizes, check existence, move files and create
  * directories. deletePath dispatches to deleteFile or deleteDirectory by type, and deleteDirectory
- * recurses through both, stopping at the first failure. Most failures are reported as false or
- * null after printing the stack trace.
+ * recurses through both, going on past entries that fail and reporting false at the end. Most
+ * failures are reported as false or null after printing the stack trace.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -90,17 +90,14 @@
         for (int i = 0; i < files.length; i++) {
           // 删除子文件
           if (files[i].isFile()) {
-            deleted = deleteFile(files[i].getAbsolutePath());
-            if (!deleted) {
-              // Deletion stops at the first failed entry, and entries already removed stay
-              // removed, so false can mean partial deletion.
-              break;
+            if (!deleteFile(files[i].getAbsolutePath())) {
+              // A failed entry does not stop the loop. The failure is remembered and the
+              // remaining entries are still removed, so false can mean partial deletion.
+              deleted = false;
             }
           } else {
-
-            deleted = deleteDirectory(files[i].getAbsolutePath());
-            if (!deleted) {
-              break;
+            if (!deleteDirectory(files[i].getAbsolutePath())) {
+              deleted = false;
             }
           }
         }
